Uploading fails with "Invalid upload" whenever the medium comes from a stream that cannot report its full size in advance. The upload treats the count from available() as the exact size, but for many streams that count is 0 or only part of the data. Such uploads are rejected even though every byte was sent. Their progress also floods the handler with a message per chunk, never states a total, and may never report the final count. Uploads from such streams should succeed. Progress should arrive at a steady pace and end at the final count. Where the size is known, listeners should receive it in arg2.

Today copyStream takes is.available() as the content length. It uses that one number twice: to pace progress reports, and for the final check that the copy is complete. The check passes only when contentLength == byteSoFar; any other result throws FacebookException2(-1, "Invalid upload"). available() only estimates how many bytes can be read without blocking. A file stream reports its whole remaining size, so uploads from files work. Many other streams report 0 or only what is buffered. For those streams the equality fails even though the loop read to -1 and wrote every byte. The upload is reported as failed after the whole body went out.

Pacing has the same root. reportPoint is contentLength / chunkSize / 100. When available() returns 0 this is 0, so reportCurser >= reportPoint holds on every chunk and every 4096-byte chunk sends a message. Even for a file, no report is tied to the end of the copy. With the every-eleventh-chunk pattern the final count is usually never sent, so a listener's bar stops short of full. arg2 is always 0, so the listener learns the running count but never the total it counts towards.

Here is a concrete case: a 1,000,000-byte stream whose available() is 0. At present reportPoint is 0, so about 245 progress messages go out, one per chunk. The copy then ends with contentLength 0 against byteSoFar 1,000,000, which throws "Invalid upload". A 4,096,000-byte file gives reportPoint 10 and a report on every eleventh chunk. Since 1000 is not a multiple of 11, the last report carries 4,055,040 rather than the full size.

I treat the announced count as what it is: a lower bound on the size, with 0 meaning the size is unknown. The completeness check becomes byteSoFar < contentLength. The loop only stops at -1, so an honest stream always delivers at least what it announced. The error now fires only for a stream that ends before its own announced size, which is the one case that really is a short read. Another option would be to drop the check altogether. But the "Invalid upload" text and its code -1 are something callers may already handle, and keeping them for the real failure case keeps that contract.

A zero-byte stream keeps its present result. contentLength is 0, byteSoFar is 0, the check does not fire, and copyStream returns true as before. No progress message is sent for it, just as none is sent today.

Pacing moves from counting chunks to byte thresholds. A helper, nextReportPoint, takes the byte count of the last report and returns the count at which the next one is due. While the announced size is still ahead of that count, the step is one hundredth of the size, but never less than one chunk. This keeps the aim of about 100 reports, and small files still report on each chunk as they do now. Once the size is unknown, or has been passed, the step is a fixed number of chunks, UNKNOWN_SIZE_REPORT_CHUNKS, set to 25, which is 102,400 bytes. The second rule matters for streams that announce only their buffered part. Say available() is 8192 for a 1,000,000-byte stream. After the first 8192 bytes the percentage step would be 81 bytes, clamped to 4096, and every chunk would report again. Switching to the fixed step once the estimate is exceeded avoids that flood.

After the loop, and only on success, one last message goes out if the last report did not already carry byteSoFar. A variable lastReported records the count of the latest report, so a copy that happens to end exactly on a threshold is not reported twice. A cancelled copy still returns false straight after the chunk that noticed the cancel. A thrown error still ends the copy without a final progress message. In both cases MediumWriter keeps its present behaviour.

The message itself moves into notifyProgress. It keeps what as 1, arg1 as the bytes so far and obj as notifyTag, so existing listeners read what they read today. arg2, which was always 0, now carries the announced size while that size is at least byteSoFar, and 0 when the size is unknown or has turned out to be too small. A listener can compute a percentage only when arg2 is non-zero, and a 0 never suggests a false total. arg1 was a plain (int) cast, which wraps negative for videos over 2 GB. It is now capped at Integer.MAX_VALUE. available() returns an int, so arg2 needs no cap. The null-handler case stays as it was: no message is sent. The "notify" log line moves into notifyProgress along with the send, so it still appears once for each message.

The write-with-retry loop moves into writeChunk, unchanged in meaning. It retries only ConnectTimeoutException, gives up on the tenth timeout by rethrowing it, and lets any other IOException pass through. ConnectTimeoutException is an IOException, so writeChunk declares just IOException, which copyStream already declares. The comment about nine retries moves with the code into the helper's javadoc. Moving it out shortens the loop so the pacing logic can be read on its own, and the behaviour the timeout test depends on stays exactly the same. A 10-byte ByteArrayInputStream written to an always-timing-out stream still throws after ten attempts.

Under the new lines the two earlier examples give these results. For the 1,000,000-byte stream with available() 0, reports go out at 102,400, 204,800 and so on up to 921,600, which is nine messages with arg2 0. Then a final one goes out at 1,000,000, and copyStream returns true. For the 4,096,000-byte file the step is 40,960 bytes, so a report goes out every tenth chunk, each with arg2 4,096,000. The thousandth chunk lands exactly on 4,096,000 and is reported in the loop, so no extra final message follows.

The comments have to follow the change. The header comment now says that progress is paced by the size available() announces, and that this size is only a lower bound. The comment on the final check said the sizes must be equal, which is no longer true, and it is rewritten. The pacing comment with the 4,096,000-byte example goes, because the arithmetic it describes no longer exists; the helper's javadoc states the new rule instead. The fields handler and notifyTag keep their meaning, and execute still sets them before the writer runs.

Tests should pin down these points. A stream whose available() returns 0 uploads successfully, sends few progress messages and ends with arg1 equal to the full count. A stream that announces more than it delivers still throws "Invalid upload". A file-sized stream gets about 100 reports, with arg2 equal to its size. The final count is never sent twice. A cancel still returns false without a final message.

@@ -3,8 +3,9 @@
  * endpoint and form fields from the MIME type. It stores the caller's handler and notify tag in
  * fields, then passes a MediumWriter to requestPost so the body is streamed. The writer calls back
  * into copyStream, which reads the medium in 4096-byte chunks, sends progress through the handler,
- * and stops early if the operation is cancelled. Because copyStream reads the handler and tag
- * fields, execute must set them before the writer runs.
+ * and stops early if the operation is cancelled. Progress is paced by the size the stream announces
+ * through available(), which is taken only as a lower bound of the real size. Because copyStream
+ * reads the handler and tag fields, execute must set them before the writer runs.
  */
 package com.htc.engine.facebook.operation;
 
@@ -41,6 +42,10 @@
      * Receives progress messages from copyStream; when null, no progress is reported.
      */
     Handler handler;
+    /**
+     * Chunks between progress reports once the size of the medium is unknown or has been passed.
+     */
+    static final int UNKNOWN_SIZE_REPORT_CHUNKS = 25;
 
     /**
      * Execute operation of upload medium to Wall
@@ -115,19 +120,14 @@
     public boolean copyStream(OutputStream out, InputStream is)
             throws FacebookException2, IOException {
         byte[] buffer = new byte[4096];
-        boolean result = false;
-
-        // The count from available() is used both to pace progress reports and for the final
-        // completeness check.
+
+        // available() only tells how many bytes can be read without blocking. A file stream reports
+        // its whole size, but many other streams report less, often 0. The count is therefore taken
+        // as a lower bound of the size, and 0 as an unknown size.
         long contentLength = is.available();
-        int chunkSize = buffer.length;
-        final int reportPercentage = 100;
-        // Chunks between progress reports, aiming at about 100 reports. For example, 4,096,000
-        // bytes gives 4,096,000/4096/100 = 10, so every eleventh chunk sends one. Below 409,600
-        // bytes the value is 0, and every chunk reports.
-        long reportPoint = contentLength / chunkSize / reportPercentage;
-        long reportCurser = 0;
         long byteSoFar = 0;
+        long lastReported = 0;
+        long nextReport = nextReportPoint(0, contentLength, buffer.length);
         try {
 
             int size = -1;
@@ -141,36 +141,18 @@
                 // A zero-byte read writes nothing and loops again; only -1 ends the copy.
                 if (size > 0) {
                     Log.d("UploadMedium", "write " + size);
-                    // Make 10 times retry if connection time out
-                    for (int i = 0; i < 10; i++) {
-                        try {
-                            // Only ConnectTimeoutException is retried here, and only nine times; any
-                            // other IOException, or a tenth timeout, ends the copy.
-                            out.write(buffer, 0, size);
-                            break;
-                        } catch (ConnectTimeoutException e) {
-                            if (i == 9) {
-                                throw e;
-                            }
-                            continue;
-                        }
-                    }
+                    writeChunk(out, buffer, size);
                     byteSoFar += size;
                     // Cancellation is checked after each written chunk, and false tells
                     // MediumWriter to omit the closing boundary.
                     if (isCancelled())
                         return false;
 
-                    if (handler != null && reportCurser >= reportPoint) {
-                        reportCurser = 0;
-
-                        Log.d("UploadMedium", "notify " + notifyTag);
-                        // Progress message: what is 1, arg1 is the bytes written so far cast to
-                        // int, and obj is the notify tag.
-                        handler.obtainMessage(1, (int) byteSoFar, 0,
-                                notifyTag).sendToTarget();
-                    } else
-                        reportCurser++;
+                    if (byteSoFar >= nextReport) {
+                        notifyProgress(byteSoFar, contentLength);
+                        lastReported = byteSoFar;
+                        nextReport = nextReportPoint(byteSoFar, contentLength, buffer.length);
+                    }
                 } else if (size == -1) {
                     break;
                 }
@@ -178,14 +160,17 @@
 
             Log.d("UploadMedium", //$NON-NLS-1$
                     " contentLength " + contentLength + " byteSoFar " + byteSoFar);
-            // The copy succeeds only when the bytes written equal the size from available(); any
-            // mismatch raises an "Invalid upload" error.
-            if (contentLength == byteSoFar) {
-                result = true;
-            } else {
+            // available() is only a lower bound, so a stream may deliver more than it announced.
+            // Only a stream that ends before its announced size raises an "Invalid upload" error.
+            if (byteSoFar < contentLength) {
                 throw new FacebookException2(-1, "Invalid upload");
             }
-            return result;
+            // Close the progress sequence at the final count, unless the last report already
+            // carried it.
+            if (byteSoFar != lastReported) {
+                notifyProgress(byteSoFar, contentLength);
+            }
+            return true;
 
         } catch (FileNotFoundException e) {
             throw new FacebookException2(e);
@@ -197,4 +182,52 @@
         }
     }
 
+    /**
+     * Writes one chunk to the request body. Only ConnectTimeoutException is retried, and only nine
+     * times; any other IOException, or a tenth timeout, ends the copy.
+     */
+    private void writeChunk(OutputStream out, byte[] buffer, int size) throws IOException {
+        for (int i = 0; i < 10; i++) {
+            try {
+                out.write(buffer, 0, size);
+                return;
+            } catch (ConnectTimeoutException e) {
+                if (i == 9) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the byte count at which the next progress report is due. While the announced size is
+     * still ahead, the step is one hundredth of it but never less than one chunk, aiming at about
+     * 100 reports. Once the size is unknown or passed, a report is due every
+     * UNKNOWN_SIZE_REPORT_CHUNKS chunks.
+     */
+    long nextReportPoint(long reported, long contentLength, int chunkSize) {
+        long step;
+        if (contentLength > reported) {
+            step = Math.max(contentLength / 100, chunkSize);
+        } else {
+            step = (long) chunkSize * UNKNOWN_SIZE_REPORT_CHUNKS;
+        }
+        return reported + step;
+    }
+
+    /**
+     * Sends one progress message: what is 1, arg1 is the bytes written so far, capped at
+     * Integer.MAX_VALUE, arg2 is the announced size, or 0 while that size is unknown or already
+     * exceeded, and obj is the notify tag. Nothing is sent without a handler.
+     */
+    void notifyProgress(long byteSoFar, long contentLength) {
+        if (handler == null) {
+            return;
+        }
+        long total = (contentLength >= byteSoFar) ? contentLength : 0;
+        Log.d("UploadMedium", "notify " + notifyTag);
+        handler.obtainMessage(1, (int) Math.min(byteSoFar, Integer.MAX_VALUE), (int) total,
+                notifyTag).sendToTarget();
+    }
+
 }
